When the inflated email writer layout lacks one of the views this binding depends on, or holds a view of an unexpected type, the binding fails late with a bare NullPointerException or ClassCastException. Passing the wrong object for the view model variable fails the same opaque way. Both should fail at once with a message naming the view or variable involved and the type that was expected.

The public constructor passes the result of mapBindings straight to the private constructor. There, slots 1 and 3 to 6 are cast and handed to the base class. A cast of null succeeds, so a layout without tvReply, tvWrite, viewPager or adContainer gives the base class a null field without any complaint. The failure then probably shows up much later, wherever that field is first used, with no hint of which id was missing. The toolbar in slot 1 is worse. The constructor guards the mContainingBinding assignment with a null check, but its own call to invalidateAll goes on to call toolbar.invalidateAll(), so a missing include ends in a NullPointerException inside invalidateAll. A view of the wrong class surfaces as a ClassCastException that names only the two classes.

I want the check to run before super is called. Java forbids statements ahead of this(...) or super(...), so I wrap the mapBindings result in a static helper inside the public constructor's this(...) call. The helper walks the slots against a table of names and expected types and returns the array unchanged. The other place the error could surface, executeBindings, is too late and reports nothing useful. Slot 2 (llTab) is never cast or passed anywhere, so I give it a null type and skip it. Requiring it would reject layouts that work today. The other slots use exactly the types the private constructor casts them to. The existing null check on toolbar stays. It becomes redundant, but it is harmless.

Take a layout that inflates without a viewPager as an example. Today bindings[5] is null, the cast passes, and the binding is built with a null pager. With the helper, construction throws an IllegalStateException saying the email writer layout is missing required view 'viewPager' (binding slot 5). If adContainer turns out to be a FrameLayout, today the cast in the super call throws a ClassCastException. With the helper, the message names 'adContainer', the actual class and LinearLayoutCompat as the expected class.

setVariable casts variable to EmailWriterViewModel for id 63 only to assert its type. Today setVariable(63, "x") throws a ClassCastException about String. I check for it first and throw an IllegalArgumentException that names variable 63, the expected view model class and the class actually received. A null variable is still accepted, because the cast of null succeeds today and callers may clear the variable that way. Other ids still return false.

A test should inflate a layout missing each required id and assert the message names that view. It should check that a layout missing only llTab still binds. It should assert that setVariable(63, null) returns true and that setVariable(63, new Object()) throws IllegalArgumentException. A well-formed layout passes through the helper unchanged.

@@ -46,7 +46,30 @@
     }
 
     public EmailWriterBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 7, sIncludes, sViewsWithIds));
+        this(root, requireBindings(ViewDataBinding.mapBindings(root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails construction with a readable message when a slot the constructor casts is missing or
+    // holds an unexpected type. Slot 2 (llTab) is not used by this binding and is not checked.
+    private static Object[] requireBindings(Object[] bindings) {
+        String[] names = {"root", "toolbar", "llTab", "tvWrite", "tvReply", "viewPager", "adContainer"};
+        Class<?>[] types = {ConstraintLayout.class, IconTextItemBinding.class, null, TextView.class,
+                TextView.class, ViewPager2.class, LinearLayoutCompat.class};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            Object binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalStateException("email writer layout is missing required view '"
+                        + names[i] + "' (binding slot " + i + ")");
+            }
+            if (!types[i].isInstance(binding)) {
+                throw new IllegalStateException("email writer view '" + names[i] + "' is a "
+                        + binding.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private EmailWriterBinding(View root, Object[] bindings) {
@@ -125,6 +148,10 @@
         // false.
         if (63 == variableId) {
             // no expression depends on the view model; only its type is checked
+            if (variable != null && !(variable instanceof EmailWriterViewModel)) {
+                throw new IllegalArgumentException("variable " + variableId + " expects "
+                        + EmailWriterViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             EmailWriterViewModel viewModel = (EmailWriterViewModel) variable;
         }
         else {
